When an auto power off change never gets a reply, the property stays blocked. Once the pending request is 30 seconds old, every later setValue call fails with Timeout, and keeps failing until a reply finally arrives, which may never happen. The caller that started the stuck request is never told anything. A reply that does arrive late can also complete whatever request holds the slot at that moment, using the wrong value.

The wanted behaviour has three parts. After 30 seconds the stuck request's own caller gets Timeout and the new call is sent normally. A reply for an abandoned request is ignored.

Today setValue treats mCallback as the only busy flag. When it is non-null and the pending request started at least 30000 ms ago, the new caller receives setValueFailed with Timeout and the method returns. Nothing else happens: mCallback stays set, mWaitForCallTime stays at the old start time, and the caller who owns the stuck request is not notified. From then on every call hits the same branch and fails immediately. The slot frees only when returnCb or handleStatus eventually runs on the UI thread, or when destroy nulls mCallback.

The cause is that the timeout is applied to the wrong party. The request that has overrun is the pending one, yet it is the newcomer that pays. There is a second gap. All requests share one callback object, mSetAutoPowerSaveCallback, and that object reads the outer mCallback and mSetValue when the reply comes in. A reply therefore cannot tell whether it belongs to the request that currently holds the slot. If the slot were simply freed on timeout, a late reply for the old request would call setValueSucceeded on the new caller. It would report and cache the new mSetValue as though the camera had confirmed it, and it would release the slot while the new request is still in flight.

So freeing the slot alone is not enough. Each request needs its own identity, and replies must be checked against it. I give the property a request counter, mRequestNumber. It is raised every time a request is sent and every time one is abandoned. setValue creates a fresh ConcreteSetAutoPowerOffCallback for each send, carrying that number and the value that was sent. When the reply runs on the UI thread, it first asks whether it is still current. That means the property is not destroyed, a callback is pending, and its number matches the property's number. If not, the reply returns without touching anything. The old check on mIsDestroyed sat first so that the nulled mCallback was never used after destroy. isCurrent keeps that ordering and also covers the case where mCallback is already null.

I considered keeping the single shared callback and comparing mWaitForCallTime instead of a counter. The callback interface methods, returnCb and handleStatus, carry no request data, though, so the shared object would have to read the start time from the very fields a newer request overwrites. It could not tell old from new. Per-request instances are the only place where the identity can live. The value also moves into the callback, so the success path caches and reports the value that this request actually sent, rather than whatever mSetValue holds at that moment.

mSetAutoPowerSaveCallback is a public final field and other code may still hold it, so I keep it and its no-argument constructor. That instance is marked as not bound to a request. It answers whichever request owns the slot and reads mSetValue for the value, which is exactly what it does today. I use an explicit boolean for that marker rather than a sentinel number, because the counter could in principle wrap onto any sentinel. The field comments for mSetValue and the shared callback, and the file header, change to describe the new arrangement.

In setValue, the timeout branch now calls a small helper. The helper takes the stale callback, clears mCallback and mSetValue, raises mRequestNumber, and then calls setValueFailed with Timeout on the stale caller. It clears the slot before notifying, so a stale caller that reacts by calling setValue again finds the slot free and does not queue behind a dead request. After the helper, setValue checks mCallback again. If the slot is free, the normal send path runs. If a reentrant call has already taken the slot, the current call falls into the existing 300 ms retry. That is why the single if/else becomes two consecutive checks on mCallback.

Take a concrete case. A request starts at 5000 ms and its reply never comes. Today a call at 35000 ms gives 35000 − 5000 = 30000, the condition 30000L <= 30000 holds, and that call fails with Timeout. A call at 40000 ms fails the same way, and so does every one after it, while the first caller hears nothing. With the new lines, the call at 35000 ms causes the first caller to receive Timeout. The counter moves from, say, 1 to 2, and the new call is sent as request 3 with mWaitForCallTime set to 35000. A call at 34999 ms still gives 29999, so it is still queued for another try 300 ms later. On that retry at about 35299 ms, it is the one that abandons the stale request and gets sent.

Now suppose the first request's reply arrives anyway at 36000 ms. Its callback carries number 1 while the property holds 3. isCurrent is false and the reply is dropped. Request 3's caller is not completed early, and the cache is not overwritten with a value the camera confirmed for a request nobody is waiting on. When request 3's own reply comes, the numbers match. It caches its own value, reports it, and frees the slot as before.

The same mechanism reclaims a slot that today stays taken for another reason. If Assertions2.isNotNull on the executer's mWebApiClient fails, setValue has already stored mCallback and returns without sending anything. Nothing will ever answer that request. Under the new lines it is abandoned 30 s later like any other stuck request, instead of blocking the property for good. The catch block in the thread pool runnable still reports status 13 through the request's callback. Since that is now the per-request instance, a send failure for an abandoned request is also ignored rather than failing the newer caller.

Some things deliberately stay as they are. canSetValue, the IllegalRequest path, the 300 ms retry and its destroyed check, the integer form sent with setAutoPowerOff, and the EnumErrorCode.valueOf mapping in handleStatus are untouched. So are the cast to EnumAutoPowerOff and the rule that only an existing snapshot is replaced while the old candidates are kept. notifyEvent, getValue and destroy are unchanged. A request that completes within 30000 ms behaves exactly as today, apart from carrying its own value.

The one change a caller can observe is where Timeout lands. The overdue request's callback now receives Timeout. The call that found it overdue no longer fails and instead goes out to the camera. A late reply for an abandoned request produces no callback at all, where before it could complete whatever request then held the slot. I name all of this in the task.

Threading stays simple. setValue, its retries, the helper and both reply runnables all run on the UI thread, since the replies are posted there and callers presumably call from it too. So mRequestNumber and mCallback need no extra synchronisation. The thread pool runnable touches only the executer and the callback object it captured, and that object's fields are final.

A test should pin down the following. First, with a request left unanswered and the clock past 30000 ms, the original callback gets exactly one setValueFailed with Timeout and the new call is sent. Second, returnCb or handleStatus on the abandoned callback afterwards changes neither mCallback nor the cached AutoPowerOff, and calls nobody. Third, the new request's returnCb reports and caches its own value even if mSetValue was changed in between. Fourth, a call at 29999 ms elapsed is still queued, not sent. Fifth, the shared mSetAutoPowerSaveCallback still completes whichever request is pending. Finally, a reply arriving after destroy does nothing.

@@ -2,10 +2,11 @@
  * Mirrors the camera's auto power off setting and changes it over the Web API. AutoPowerOff events
  * supply a snapshot of the current setting and its candidates. The snapshot is cached, announced
  * to listeners and served by getValue, getCurrentValue and getValueCandidate. setValue allows one
- * request at a time and sends the value's integer form on the thread pool. The nested callback
- * completes on the UI thread, updating the cache on success and freeing the pending slot on either
- * outcome. Calls made while a request is pending are retried every 300 ms until the pending one is
- * 30000 ms old.
+ * request at a time and sends the value's integer form on the thread pool. Each request gets its
+ * own callback tagged with a request number; it completes on the UI thread, updating the cache on
+ * success and freeing the pending slot on either outcome, and is ignored once its request has been
+ * abandoned. Calls made while a request is pending are retried every 300 ms. Once the pending
+ * request is 30000 ms old its caller is failed with Timeout and the slot goes to the waiting call.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -34,11 +35,17 @@
      */
     public AutoPowerOff mAutoPowerOff;
     /**
-     * Value being sent, kept so the reply can store and report it.
+     * Value of the request that owns the pending slot; the shared callback reads it for its reply.
      */
     public IPropertyValue mSetValue;
     /**
-     * Shared by all requests of this instance; it holds no state and works on the outer fields.
+     * Number of the request that owns the pending slot. Raised each time a request is sent or
+     * abandoned, so replies for older requests can be recognised and dropped.
+     */
+    public int mRequestNumber;
+    /**
+     * Kept for code that holds on to it. It is not bound to a request and answers whichever request
+     * owns the pending slot; setValue gives each request its own callback instead.
      */
     public final ConcreteSetAutoPowerOffCallback mSetAutoPowerSaveCallback = new ConcreteSetAutoPowerOffCallback();
 
@@ -126,13 +133,15 @@
         }
         // mCallback doubles as the busy flag for a pending request.
         if (this.mCallback != null) {
-            // Example: with the pending request started at 5000 ms, a call at 35000 ms gets
-            // Timeout (30000 >= 30000), while a call at 34999 ms is queued for another try 300 ms
-            // later.
+            // Example: with the pending request started at 5000 ms, a call at 35000 ms abandons
+            // it (30000 >= 30000) and is sent itself, while a call at 34999 ms is queued for
+            // another try 300 ms later.
             if (30000L <= System.currentTimeMillis() - this.mWaitForCallTime) {
-                propertyKeyCallback.setValueFailed(this.mCamera, autoPowerOff, EnumErrorCode.Timeout);
-                return;
-            }
+                this.abandonPendingRequest();
+            }
+        }
+        // Checked again because the abandoned caller may already have started a new request.
+        if (this.mCallback != null) {
             ThreadUtil.postDelayedOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -146,22 +155,23 @@
             }, 300);
             return;
         } else {
-            // Set before the request is sent, so the reply handler finds the callback, value and
-            // start time in place.
+            // Set before the request is sent, so the reply handler finds the callback, request
+            // number and start time in place.
             this.mCallback = propertyKeyCallback;
             this.mSetValue = propertyValue;
             this.mWaitForCallTime = System.currentTimeMillis();
+            this.mRequestNumber++;
             final WebApiExecuter mExecuter = this.mExecuter;
-            // The value travels as integerValue(); the reply handler later casts mSetValue to
-            // EnumAutoPowerOff when a snapshot is cached.
+            // The value travels as integerValue(); the reply handler later casts the value this
+            // request sent to EnumAutoPowerOff when a snapshot is cached.
             final int intValue = propertyValue.integerValue();
-            final ConcreteSetAutoPowerOffCallback mSetAutoPowerSaveCallback = this.mSetAutoPowerSaveCallback;
+            final ConcreteSetAutoPowerOffCallback requestCallback = new ConcreteSetAutoPowerOffCallback(this.mRequestNumber, propertyValue);
             if (Assertions2.isNotNull(mExecuter.mWebApiClient, "WEBAPI")) {
                 ThreadUtil.runOnThreadPool(new Runnable() {
                     @Override
                     public final void run() {
                         try {
-                            Objects.toString(mExecuter.mWebApiClient.get(EnumWebApiService.CAMERA).setAutoPowerOff(intValue, mSetAutoPowerSaveCallback));
+                            Objects.toString(mExecuter.mWebApiClient.get(EnumWebApiService.CAMERA).setAutoPowerOff(intValue, requestCallback));
                             ClassNameUtil.trimTag("WEBAPI");
                             ClassNameUtil.trimTag("WEBAPI");
                         }
@@ -169,7 +179,7 @@
                             ClassNameUtil.trimTag("WEBAPI");
                             // Failures while sending are reported like a camera error with status
                             // 13, so the pending slot is still released.
-                            mSetAutoPowerSaveCallback.handleStatus(13, "FATAL EXCEPTION");
+                            requestCallback.handleStatus(13, "FATAL EXCEPTION");
                         }
                     }
                 });
@@ -177,8 +187,59 @@
         }
     }
 
+    /**
+     * Gives up on the request that owns the pending slot: the slot is freed, the request number is
+     * raised so a reply that still arrives for it is ignored, and its caller is told Timeout. The
+     * slot is freed first so that caller may start a new request from its callback.
+     */
+    private void abandonPendingRequest() {
+        final IPropertyKeyCallback staleCallback = this.mCallback;
+        this.mCallback = null;
+        this.mSetValue = null;
+        this.mRequestNumber++;
+        ClassNameUtil.trimTag("WEBAPI");
+        staleCallback.setValueFailed(this.mCamera, EnumCameraProperty.AutoPowerOff, EnumErrorCode.Timeout);
+    }
+
     public class ConcreteSetAutoPowerOffCallback implements SetAutoPowerOffCallback {
+        /**
+         * False for the shared instance, which answers whichever request owns the pending slot.
+         */
+        public final boolean mBoundToRequest;
+        /**
+         * Request this callback answers; only meaningful when mBoundToRequest is true.
+         */
+        public final int mRequest;
+        /**
+         * Value sent with this request; null for the shared instance, which reads mSetValue.
+         */
+        public final IPropertyValue mRequestedValue;
+
         public ConcreteSetAutoPowerOffCallback() {
+            this.mBoundToRequest = false;
+            this.mRequest = 0;
+            this.mRequestedValue = null;
+        }
+
+        public ConcreteSetAutoPowerOffCallback(final int request, final IPropertyValue requestedValue) {
+            this.mBoundToRequest = true;
+            this.mRequest = request;
+            this.mRequestedValue = requestedValue;
+        }
+
+        /**
+         * True while this callback's request still owns the pending slot. destroy nulls mCallback,
+         * so this must be checked before the callback is used.
+         */
+        final boolean isCurrent() {
+            if (AutoPowerOffProperty.this.mIsDestroyed || AutoPowerOffProperty.this.mCallback == null) {
+                return false;
+            }
+            return !this.mBoundToRequest || this.mRequest == AutoPowerOffProperty.this.mRequestNumber;
+        }
+
+        final IPropertyValue sentValue() {
+            return this.mBoundToRequest ? this.mRequestedValue : AutoPowerOffProperty.this.mSetValue;
         }
 
         @Override
@@ -186,18 +247,19 @@
             ThreadUtil.postToUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    // destroy nulls mCallback, so this flag check must come before the callback is
-                    // used.
-                    if (AutoPowerOffProperty.this.mIsDestroyed) {
+                    // A reply for an abandoned request is dropped, so it cannot complete or free
+                    // the slot of a newer request.
+                    if (!ConcreteSetAutoPowerOffCallback.this.isCurrent()) {
                         return;
                     }
                     ClassNameUtil.trimTag("WEBAPI");
-                    // When a value is cached, replaces it with the one that was sent and keeps the
-                    // previous candidate list.
+                    final IPropertyValue sentValue = ConcreteSetAutoPowerOffCallback.this.sentValue();
+                    // When a value is cached, replaces it with the one this request sent and keeps
+                    // the previous candidate list.
                     if (AutoPowerOffProperty.this.mAutoPowerOff != null) {
-                        AutoPowerOffProperty.this.mAutoPowerOff = new AutoPowerOff((EnumAutoPowerOff)(AutoPowerOffProperty.this.mSetValue), AutoPowerOffProperty.this.mAutoPowerOff.mAvailableAutoPowerSave);
-                    }
-                    AutoPowerOffProperty.this.mCallback.setValueSucceeded(AutoPowerOffProperty.this.mCamera, EnumCameraProperty.AutoPowerOff, AutoPowerOffProperty.this.mSetValue);
+                        AutoPowerOffProperty.this.mAutoPowerOff = new AutoPowerOff((EnumAutoPowerOff)sentValue, AutoPowerOffProperty.this.mAutoPowerOff.mAvailableAutoPowerSave);
+                    }
+                    AutoPowerOffProperty.this.mCallback.setValueSucceeded(AutoPowerOffProperty.this.mCamera, EnumCameraProperty.AutoPowerOff, sentValue);
                     AutoPowerOffProperty.this.mCallback = null;
                 }
             });
@@ -208,7 +270,8 @@
             ThreadUtil.postToUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    if (AutoPowerOffProperty.this.mIsDestroyed) {
+                    // A failure for an abandoned request must not fail the caller of a newer one.
+                    if (!ConcreteSetAutoPowerOffCallback.this.isCurrent()) {
                         return;
                     }
                     // Maps the numeric status through EnumErrorCode.valueOf before reporting, then
